When one of the length-limited fields in PointRegionObjectData (PointRegion, ShortDisplay or DisplayValue) rejects a value, the exception only says "The field's value is too long". It names the field and the setter, but not how long the value was or what the limit is. Someone reading a log or an error response has to find the field's limit in the source and measure the value by hand. The message should state the length that was given and the largest length allowed. The error code, the field and setter names, and the accept/reject rules must stay exactly as they are.

Today the three length checks in this class all follow the same pattern. If `DataHelper.validLength(val, n)` fails, the setter throws a `ServiceException` with the code `ck_INVALID_LENGTH`, the fixed text "The field's value is too long", `_objName`, the field name and the setter name. The limits are 8 for PointRegion, 5 for ShortDisplay and 80 for DisplayValue. They appear only as literals inside the checks and in comments. None of them reaches the exception.

That gap matters most where these values come from outside the caller's control. A display value built from another system's data, or a short code that grew by a character, produces a bare "too long" with nothing to compare against. The session bean's create path takes a whole `PointRegionObjectData`, so a rejected setter is probably a common failure during data loading. The diagnosis should not need the source open beside the log.

My plan is a small private helper next to `_objName`. It builds the message from the rejected value and the limit. The three `ck_INVALID_LENGTH` throws call it instead of passing the constant string. The message keeps its old text as a prefix and adds the details after it, for example "The field's value is too long (10 characters given, at most 8 allowed)". Anything that searches logs for the old wording still matches. The code `ck_INVALID_LENGTH`, the source "ArubaClient", `_objName`, and the field and method arguments are unchanged. Code that branches on the error code sees no difference. Callers that compare the whole message text for equality would see a difference, but I expect them to key on the code, as the constructor arguments suggest.

I considered moving the whole check into one helper that validates and throws, since the three blocks are nearly identical. That would change the shape of every setter and also the key setter. That setter carries a comment saying its checks must stay in step with `PointRegionObjectKeyData.setPointRegion`. The task is only about what the exception says, so I keep the checks as they are. The limit literal is passed twice in each setter, once to `validLength` and once to the message helper, so it has to stay the same in both places. I extend the existing comment in `setPointRegion` to say this, and to note that the key class's message may still be the plain one.

Edge cases come from the guards around the throws. Each length check already starts with `val != null`, so the helper never sees null and `val.length()` is safe. This also holds for ShortDisplay, where null is accepted and passes straight through to assignment. The null-value throws (`ck_INVALID_NULL_VALUE`) say all there is to say and stay as they are. The helper reports `val.length()`, a plain character count. The field comments describe the limits in characters, so `validLength` probably counts the same way. If it ever counted differently, for example surrogate pairs or bytes, the message could show a length equal to the limit. That should still be checked in `DataHelper`. The limit in the text would still be right either way.

Concrete cases: `setShortDisplay("ABCDEFG")` today throws with "The field's value is too long". Afterwards it throws with "The field's value is too long (7 characters given, at most 5 allowed)". `setPointRegion("NORTHEAST1")` goes from the bare text to "The field's value is too long (10 characters given, at most 8 allowed)". In both cases the key or field is left untouched, because the throw still happens before any assignment. Valid values such as a 5-character ShortDisplay or an 80-character DisplayValue behave exactly as before.

No other file needs changing. The helper class reads the public fields and the `_Set` flags directly, and it never goes through these setters' messages.

A test should set an over-long value for each of the three fields. It should assert that the code is still `ck_INVALID_LENGTH` and that the message contains both the given length and the field's limit. It should also assert that the earlier value and its set flag survive the rejected call. One more case should pin down that `setShortDisplay(null)` still succeeds and leaves `issetShortDisplay()` true.

@@ -37,6 +37,17 @@
 
     /** This is used for all exception messages for this class to identify it */
     private String _objName = "PointRegionObjectData";
+
+    /**
+     * Builds the message for a value that fails its length check. It starts with the text this
+     * class has always used and adds the length that was given and the limit, so a rejected value
+     * can be understood from the exception alone. The length reported is the value's character
+     * count; the check itself is still made by DataHelper.validLength with the same limit, so the
+     * caller must pass the same number to both. Only called for non-null values.
+     */
+    private String tooLongMessage(String val, int max) {
+        return "The field's value is too long (" + val.length() + " characters given, at most " + max + " allowed)";
+    }
 
     /** Default constructor. */
     public PointRegionObjectData() {
@@ -77,12 +88,14 @@
 
         // These key setters write Key fields directly instead of calling
         // PointRegionObjectKeyData.setPointRegion, so these checks must stay in step with that
-        // one: non-null, and within a length of 8 by DataHelper.validLength.
+        // one: non-null, and within a length of 8 by DataHelper.validLength. The length message
+        // here also reports the given length and the limit of 8, which the key class's own
+        // setter may not do; the error code is the same.
         if (val == null) {
             throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, "PointRegion", "setPointRegion");
         }
         if (val != null && (!DataHelper.validLength(val, 8))) {
-            throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long", _objName, "PointRegion", "setPointRegion");
+            throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH", tooLongMessage(val, 8), _objName, "PointRegion", "setPointRegion");
         }
         // Setting either key field creates the key on demand; the other key field stays unset.
         if (Key == null) {
@@ -213,7 +226,8 @@
         // ShortDisplay is the only value field that accepts null. A null set here is written to
         // the map as an explicit null entry, which is not the same as unset.
         if (val != null && (!DataHelper.validLength(val, 5))) {
-            throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long", _objName, "ShortDisplay", "setShortDisplay");
+            // val is non-null here, so the message can report its length against the limit of 5.
+            throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH", tooLongMessage(val, 5), _objName, "ShortDisplay", "setShortDisplay");
         }
         this.ShortDisplay = val;
         _ShortDisplaySet = true;
@@ -242,7 +256,7 @@
             throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, "DisplayValue", "setDisplayValue");
         }
         if (val != null && (!DataHelper.validLength(val, 80))) {
-            throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long", _objName, "DisplayValue", "setDisplayValue");
+            throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH", tooLongMessage(val, 80), _objName, "DisplayValue", "setDisplayValue");
         }
         this.DisplayValue = val;
         _DisplayValueSet = true;
